The home banner click handler assumes every reported pager position belongs to a real banner. In cycle mode the carousel shows extra copies of the last and first banners at the ends. A tap on one of those copies computes an index outside the banner list and crashes instead of opening the banner the user sees. The handler is also one deeply nested block, which makes the detail and web-page paths hard to follow or change. Clicks on the wrap-around copies should open the banner they show. Every existing click path should otherwise behave exactly as it does today.

When there are two or more banners, setData builds the carousel views with padding. For banners A, B and C the view list is C, A, B, C, A, and the pager is put in cycle mode. The click listener passed to cycleViewPager.setData turns a position into a list index with i = position - 1. That is correct for the three real positions: 1 gives A, 2 gives B and 3 gives C. It is wrong for the two padding views.

Take banners A, B and C and a click reported at position 0, which shows C. The present code computes i = -1, and houselist.get(-1) on the ArrayList throws IndexOutOfBoundsException on the main thread. A click at position 4, which shows A, gives i = 3 with a size of 3, and that throws too. The pager probably moves off the padding copies once a scroll settles. Even so, a tap can probably land while a padding view is the current page, for example during the wheel animation or before the jump back happens. Nothing in the handler protects against that.

The fix is to wrap the padded position instead of trusting it. I want a small helper that takes the position and the list size. It returns 0 for a single banner, as the current code does. Otherwise it returns (position - 1) modulo size, shifted into the range 0 to size - 1. With A, B, C this gives position 0 to 2 (C), positions 1 to 3 unchanged to 0, 1 and 2, and position 4 to 0 (A). The padding copies then open exactly the banner they picture. A position deeper out of range, if the pager ever reported one, still lands on a valid index instead of crashing. The three real positions get exactly the index they get today, so clicks that already work are untouched.

I prefer this over clamping or ignoring out-of-range positions. Clamping position 0 to index 0 would open A while the user looks at C, and ignoring the tap would feel like a dead banner. The views list itself defines what each padded position shows, last banner in front and first at the end, so wrapping follows directly from how the list is built.

The second problem is structure. The anonymous onImageClick body nests six levels deep. It mixes the decision whether to react at all, the index arithmetic, the empty-address check, the dispatch by advertisingType, and the key appending for logged-in users. Each branch builds its own Intent in almost the same way. The index fix lives in the middle of that nesting, so this is the right moment to split the handler into named steps. Then the fix stands on its own and can be read and tested.

I keep the gate at the top of the handler exactly as it is. It reacts only when cycleViewPager.isCycle() is true or the list holds exactly one banner. Otherwise it returns silently. That keeps the placeholder case quiet, because setData passes null or an empty list with cycle off, and the comment in setData already says those clicks are ignored. After the gate, a null or empty list still logs "无广告" and returns, as before. That combination is practically unreachable because cycle mode is only switched on for two or more banners, but I keep it so nothing changes if the pager state ever disagrees with the list.

Opening a banner moves into its own method that takes the bean and the resolved index. It reads advertisingTypeEx, and if CheckUtil.isEmpty says it is empty it logs "url地址为空" and stops, just as today. Type "0" opens NewHouseDetailActivity and type "1" opens SecondhandDetailActivity, each with the "houseId" extra set to advertisingTypeEx. Any other type opens AdvertisementWebViewActivity with the "title" extra and the address carried as the Intent's action. The "点击了：" log with the index still follows a successful dispatch, and it still comes after startActivity, as in the old order.

The two house-detail branches differ only in the target class. A shared helper taking a Class<?> and the house id builds the Intent and starts it. That needs no new import, since Class is in java.lang. The web-page branch gets its own helper. It takes the bean rather than a title string, so I do not have to assume the type getTitle returns. It calls putExtra("title", banner.getTitle()) just as the current line does.

Building the address for logged-in users stays byte for byte what it is. The web page and its server probably rely on the key parameter exactly as it is sent now. If UserBiz.getUser(...).isLoginFlag() is false, the address is passed through unchanged. If it is true, an address containing "?" gets "&key=" plus the user's key, and one without gets "?&key=" plus the key. So "a?x=1" still becomes "a?x=1&key=K" and "a" still becomes "a?&key=K". I call UserBiz.getUser twice, as the current code does, instead of storing the user in a local variable. I would have to name the user type for that, and nothing in this class names it.

setData keeps its shape. Building the views, setCycle before setDataPager, setWheel after it and setTime(3000) for real banners are all unaffected. Only the example comment there changes, because it says the padding is "why clicks use position - 1". That stays true for real positions but now needs to mention the wrap for positions 0 and size + 1. The header comment says clicks map the padded position back to a list index, so I extend it to say the copies wrap to the banner they show.

Callers see no difference in signatures. HomeFragment constructs the helper with itself, calls initView(view) and setData(houselist), and calls the inherited request method. None of those are touched, and every new method is private. The only behaviour a caller or user can notice is that tapping a padding copy opens the pictured banner instead of throwing.

For edge cases, a single banner is not padded, and the helper returns 0 for it whatever position is reported, matching the old i = 0. Two banners A and B give views B, A, B, A. Position 0 maps to (−1 mod 2) = 1, which is B, and position 3 maps to 2 mod 2 = 0, which is A. Both match the pictures. A negative position, which the pager should never send, still wraps into range because of the shift after the remainder.

A test should pin the index mapping directly through the helper. For size 3 it should check that positions 0 through 4 give 2, 0, 1, 2 and 0. For size 1 any position should give 0, and for size 2 position 0 should give 1 and position 3 should give 0. Beyond that, the click tests should confirm that the dispatch is unchanged. Type "0" and type "1" should start their detail activities with the "houseId" extra. Another type should start the web view with the address as the action, with the key appended only when the user is logged in. An empty advertisingTypeEx should start nothing.

@@ -3,7 +3,8 @@
  * then finds the CycleViewPager fragment, which setData() later fills with one ImageView per
  * banner. For two or more banners the views are padded with a copy of the last banner in front and
  * of the first at the end, so the pager can wrap; clicks map the padded position back to a list
- * index. A click then opens a new-house detail, a second-hand detail or a web page, chosen by the
+ * index, the padding copies wrapping to the banner they show. A click then opens a new-house
+ * detail, a second-hand detail or a web page, chosen by the
  * banner's type.
  */
 package com.belvitra.website.moudle.home;
@@ -76,7 +77,8 @@
 			views.clear();
 			if (houselist.size() > 1) {
 				// Example: banners A, B, C give views C, A, B, C, A; view position 1 is A, which
-				// is why clicks use position - 1.
+				// is why clicks use position - 1, wrapping the padding copies at positions 0 and 4
+				// back to C and A.
 				views.add(ViewFactory.getImageViewUrl(activity.getActivity(), houselist.get(houselist.size() - 1).getPictureUrl()));
 				for (int i = 0; i < houselist.size(); i++) {
 
@@ -108,6 +110,23 @@
 	}
 
 	/**
+	 * Maps a pager position to an index into the banner list. A single banner is always index 0.
+	 * In cycle mode the views are padded, C, A, B, C, A for banners A, B, C: position 1 is A, and
+	 * the padding copies wrap, position 0 to the last banner and position size + 1 to the first,
+	 * instead of falling outside the list.
+	 */
+	private int resolveBannerIndex(int position, int size) {
+		if (size <= 1) {
+			return 0;
+		}
+		int index = (position - 1) % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
+	}
+
+	/**
 	 * 配置数据。
 	 */
 	private void setDataPager(final List<ImageView> views, final ArrayList<HouseImageBean> houselist) {
@@ -115,59 +134,74 @@
 
 			@Override
 			public void onImageClick(int position, View imageView) {
-				// Acts only in cycle mode or when exactly one banner exists: a single banner uses
-				// index 0, while in cycle mode position 3 of C, A, B, C, A maps to index 2, banner
-				// C.
-				if (cycleViewPager.isCycle() || houselist != null && houselist.size() == 1) {
-					if (houselist != null && houselist.size() > 0) {
-						int i;
-						if (houselist.size() == 1) {
-							i = 0;
-						} else {
-							i = position - 1;
-						}
-						String advertisingTypeEx = houselist.get(i).getAdvertisingTypeEx();
-						if (!CheckUtil.isEmpty(advertisingTypeEx)) {
-							String advertisingType = houselist.get(i).getAdvertisingType();
-							// A type of "0" or "1" treats advertisingTypeEx as a house id; any
-							// other type treats it as a page address.
-							if ("0".equals(advertisingType)) {// 新房
-								Intent newhouse = new Intent(activity.getActivity(), NewHouseDetailActivity.class);
-								newhouse.putExtra("houseId", advertisingTypeEx);
-								activity.startActivity(newhouse);
-							} else if ("1".equals(advertisingType)) {// 二手房
-								Intent scdhouse = new Intent(activity.getActivity(), SecondhandDetailActivity.class);
-								scdhouse.putExtra("houseId", advertisingTypeEx);
-								activity.startActivity(scdhouse);
-							} else {
-								Intent i1 = new Intent(activity.getActivity(), AdvertisementWebViewActivity.class);
-								i1.putExtra("title", houselist.get(i).getTitle());
-								if (UserBiz.getUser(activity.getActivity()).isLoginFlag()) {
-									// Logged-in users get their key appended: "a?x=1" becomes
-									// "a?x=1&key=K", and "a" becomes "a?&key=K"; the address
-									// travels as the Intent's action.
-									if (houselist.get(i).getAdvertisingTypeEx().contains("?"))
-										i1.setAction(houselist.get(i).getAdvertisingTypeEx() + "&key=" + UserBiz.getUser(activity.getActivity()).getKey());
-									else
-										i1.setAction(houselist.get(i).getAdvertisingTypeEx() + "?&key=" + UserBiz.getUser(activity.getActivity()).getKey());
-									activity.startActivity(i1);
-								} else {
-									i1.setAction(houselist.get(i).getAdvertisingTypeEx());
-									activity.startActivity(i1);
-								}
-							}
-
-							MyLog.d("MyLog", "点击了：" + i);
-						} else {
-							MyLog.d("MyLog", "url地址为空");
-						}
-					} else {
-						MyLog.d("MyLog", "无广告");
-					}
+				// Acts only in cycle mode or when exactly one banner exists; any other click, such
+				// as on the placeholder, is ignored. A single banner uses index 0, while in cycle
+				// mode position 3 of C, A, B, C, A maps to index 2, banner C, and the padding
+				// copies at positions 0 and 4 wrap to C and A.
+				if (!cycleViewPager.isCycle() && !(houselist != null && houselist.size() == 1)) {
+					return;
 				}
+				if (houselist == null || houselist.size() == 0) {
+					MyLog.d("MyLog", "无广告");
+					return;
+				}
+				int i = resolveBannerIndex(position, houselist.size());
+				openBanner(houselist.get(i), i);
 			}
 
 		});
+	}
+
+	/**
+	 * Opens what a clicked banner points to. A type of "0" or "1" treats advertisingTypeEx as a
+	 * house id for a new-house or second-hand detail; any other type treats it as a page address.
+	 * An empty advertisingTypeEx opens nothing.
+	 */
+	private void openBanner(HouseImageBean banner, int index) {
+		String advertisingTypeEx = banner.getAdvertisingTypeEx();
+		if (CheckUtil.isEmpty(advertisingTypeEx)) {
+			MyLog.d("MyLog", "url地址为空");
+			return;
+		}
+		String advertisingType = banner.getAdvertisingType();
+		if ("0".equals(advertisingType)) {// 新房
+			openHouseDetail(NewHouseDetailActivity.class, advertisingTypeEx);
+		} else if ("1".equals(advertisingType)) {// 二手房
+			openHouseDetail(SecondhandDetailActivity.class, advertisingTypeEx);
+		} else {
+			openAdvertisement(banner);
+		}
+		MyLog.d("MyLog", "点击了：" + index);
+	}
+
+	private void openHouseDetail(Class<?> detailActivity, String houseId) {
+		Intent intent = new Intent(activity.getActivity(), detailActivity);
+		intent.putExtra("houseId", houseId);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the banner's page; the address travels as the Intent's action.
+	 */
+	private void openAdvertisement(HouseImageBean banner) {
+		Intent intent = new Intent(activity.getActivity(), AdvertisementWebViewActivity.class);
+		intent.putExtra("title", banner.getTitle());
+		intent.setAction(buildAdvertisementAddress(banner.getAdvertisingTypeEx()));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Logged-in users get their key appended: "a?x=1" becomes "a?x=1&key=K", and "a" becomes
+	 * "a?&key=K"; for everyone else the address stays as it is.
+	 */
+	private String buildAdvertisementAddress(String address) {
+		if (!UserBiz.getUser(activity.getActivity()).isLoginFlag()) {
+			return address;
+		}
+		if (address.contains("?")) {
+			return address + "&key=" + UserBiz.getUser(activity.getActivity()).getKey();
+		}
+		return address + "?&key=" + UserBiz.getUser(activity.getActivity()).getKey();
 	}
 
 	/*
